The quarter summary asks the remote firms for one window, waits for every answer, and only then starts on the next of its four windows. One slow remote is therefore waited for up to four times in a single request. Please have the windows queried at the same time, so the report takes about as long as its slowest window. Each remote may then receive several requests at once, which is acceptable. The report keeps its content and window indexes, a window that breaks off for any reason is simply left out, and a report with no windows still gives null.

The loop runs `j` from 0 to 3, and each turn does everything for one window: it builds an array with one `OGateSummaryTask` per remote, creates a `TaskExecutor` sized to `remotes.size()`, calls `execute(tasks)`, stores a `SummaryQuarterDTO` under `j` and shuts the executor down. Inside a window the firms are already asked side by side. Between windows nothing overlaps, because the next turn cannot begin until `execute` has returned its `HashMap` and the executor is shut down.

That makes the response time the sum of the windows. `execute` presumably returns only when its slowest task is finished, since it hands back a complete map. Suppose one remote needs two seconds for any range and the others are quick. Under the present lines each of the four windows lasts about two seconds, so the caller waits about eight. If the windows overlap, the four waits of two seconds coincide and the caller waits about two. The amount of remote work is the same; only the idle queueing between windows goes away.

The first alternative the code suggests is to put all the tasks into one larger array and one `TaskExecutor`. The result type argues against it: `outputs` is a `HashMap<String,Summary>`, and the string is probably the firm, so four tasks for the same remote would overwrite each other and I could not tell which window a surviving summary belongs to. Keeping one `execute` call per window avoids that, and it leaves the task class and `TaskExecutor` alone. What has to become concurrent is the window as a whole.

So I split the work into two stages. The loop over `j` stays on the request thread and only prepares: it reads the dates, builds the tasks and records a `WindowQuery` under its index. I like keeping the preparation there because `DateUtils.getDate` and `remote.getRemoteURI()` then run where they run today, and I need not ask whether the model objects are safe to read from another thread. The `WindowQuery` holds just the task array and the window's start date, and its `call` method does what the second half of the loop body does now. A private static nested class also avoids a lambda, as nothing in these lines tells me that the build accepts Java 8 syntax.

The second stage submits every query to a fixed pool with one thread per window and then collects the futures. Both maps are `LinkedHashMap`, so submission and collection follow the window index. Only the request thread writes to `result.getQuarters()`, so the type of that map does not matter for thread safety and the entries still go in as 0, 1, 2, 3 however the answers arrive. I call `pool.shutdown()` straight after the last submission: work already submitted still runs to its end, and the pool threads finish afterwards without a second cleanup point.

The case of no windows needs care. Today, if no index yields a window, the map stays empty and the final expression gives null. With a pool sized by the number of windows, `Executors.newFixedThreadPool(0)` would throw an `IllegalArgumentException` instead. Returning null as soon as `windows` is empty keeps the present outcome. With three usable windows, say indexes 0, 1 and 2, the pool gets three threads and the report holds entries 0, 1 and 2, exactly the keys that the present loop would store.

Failures keep their meaning. At the moment an exception from `execute` is printed and the loop moves on. In the new form it leaves `call`, reaches the request thread as an `ExecutionException` from `get()`, and is printed there while the remaining futures are still collected. If window 2 fails, the map holds 0, 1 and 3 both before and after. The printed trace gains a wrapper around the cause. One thing widens: an `Error`, or an exception from the `TaskExecutor` constructor, escapes the present catch, whereas now it also costs only its own window. For a report that already tolerates missing windows I think that is right.

The executor's shutdown moves into a `finally` within `call`. Since exceptions are no longer swallowed in that method, a plain statement after the block would be skipped on failure and the threads could linger. When `outputs` brings nothing, `call` returns null and the collecting loop stores no entry, which matches the rule in the header comment that such windows are absent. Month and year still come from the window start, so a start on 1 April 2020 is recorded as 3 and 2020.

The cost is load. With ten remotes, at most ten tasks run at a time today; four windows together mean up to forty, and each remote can see four requests at once. The threads only last for the request, and they probably spend most of their time waiting on the network. I consider that a fair price, but I say it in the header comment so that nobody is surprised by it. Whether `OGateSummaryTask` or `TaskExecutor` keeps any shared static state still has to be checked, since several instances are now active together.

A test should use remotes that answer after a fixed delay and confirm that the windows overlap, ideally with a latch that opens only once every window has started, not with a clock. It should also pin the index of each entry when a later window answers first, a failing window that leaves the others in place, a window without answers that stays absent, and the null result when there are no windows at all.

@@ -3,7 +3,8 @@
  * DateUtils.getDate with indexes 0 to 3 and reading no request parameters. For each window, one
  * OGateSummaryTask per remote runs in a TaskExecutor. The per-firm results are stored under the
  * window index in a QuarterReportDTO. Windows that are skipped, fail or return nothing are absent
- * from the map, and an empty map gives null.
+ * from the map, and an empty map gives null. The windows are queried at the same time, each with
+ * its own TaskExecutor, so a remote can be asked for all of them at once.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -26,8 +27,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +56,8 @@
 		}
 		
 		QuarterReportDTO result = new QuarterReportDTO();
+		// The loop only prepares the windows, kept in index order; they are queried together below.
+		Map<Integer, WindowQuery> windows = new LinkedHashMap<>();
 		// Chạy loop cho đến hết 4 quý
 		for(int j = 0; j <= 3; j++){
 			Date[] dates = DateUtils.getDate(j);
@@ -63,7 +71,52 @@
 				tasks[count++] = new OGateSummaryTask(remote.getRemoteURI(), dates[0],dates[1]);
 			}
 			
-			TaskExecutor executor = new TaskExecutor(remotes.size());
+			windows.put(j, new WindowQuery(tasks, dates[0]));
+		}
+		
+		// A pool cannot be created with zero threads.
+		if(windows.isEmpty()){
+			return null;
+		}
+		
+		ExecutorService pool = Executors.newFixedThreadPool(windows.size());
+		Map<Integer, Future<SummaryQuarterDTO>> answers = new LinkedHashMap<>();
+		for(Map.Entry<Integer, WindowQuery> window: windows.entrySet()){
+			answers.put(window.getKey(), pool.submit(window.getValue()));
+		}
+		// Submitted windows still run to their end, then the pool threads finish.
+		pool.shutdown();
+		
+		for(Map.Entry<Integer, Future<SummaryQuarterDTO>> answer: answers.entrySet()){
+			try {
+				SummaryQuarterDTO quarter = answer.getValue().get();
+				if(quarter!=null){
+					result.getQuarters().put(answer.getKey(), quarter);
+				}
+			} catch (Exception e) {
+				// The error is printed and the window left out; the others are still collected.
+				e.printStackTrace();
+			}
+		}
+		
+		return (result.getQuarters()!=null && !result.getQuarters().isEmpty())? new ObjectWebDataservice<>(result): null;
+	}
+	
+	/*
+	 * Asks all remote firms for one window. Gives null when no firm returned anything.
+	 */
+	private static class WindowQuery implements Callable<SummaryQuarterDTO> {
+		private final OGateSummaryTask[] tasks;
+		private final Date start;
+		
+		WindowQuery(OGateSummaryTask[] tasks, Date start) {
+			this.tasks = tasks;
+			this.start = start;
+		}
+		
+		@Override
+		public SummaryQuarterDTO call() throws Exception {
+			TaskExecutor executor = new TaskExecutor(tasks.length);
 			try {
 				HashMap<String,Summary> outputs = executor.execute(tasks);
 				Map<String, SummaryFirmDTO> quarterSummary = new HashMap<>();
@@ -77,19 +130,15 @@
 						}
 					}
 					Calendar instance = Calendar.getInstance();
-					instance.setTime(dates[0]);
+					instance.setTime(start);
 					// Month and year are taken from the window start, and the month is zero-based,
 					// so a window starting on 1 April is recorded as 3.
-					result.getQuarters().put(j, new SummaryQuarterDTO(instance.get(Calendar.MONTH), instance.get(Calendar.YEAR), quarterSummary));
+					return new SummaryQuarterDTO(instance.get(Calendar.MONTH), instance.get(Calendar.YEAR), quarterSummary);
 				}
-			} catch (Exception e) {
-				// The error is printed and the loop moves on to the next window, still shutting
-				// the executor down after the catch.
-				e.printStackTrace();
+				return null;
+			} finally {
+				executor.shutdown();
 			}
-			executor.shutdown();
 		}
-		
-		return (result.getQuarters()!=null && !result.getQuarters().isEmpty())? new ObjectWebDataservice<>(result): null;
 	}
 }
